The stage builder accepts the stage execution identifier only as a string. Callers who already hold a UUID must convert it themselves. Let the builder take a UUID directly, so the stored value always matches the UUID pattern the field requires. Add this without breaking existing calls.

The builder keeps `stageExtId` as a plain `String` and passes it through the three-argument constructor. The field carries a `@Pattern` constraint for the hyphenated 8-4-4-4-12 hex form. Code that works with stage executions probably holds them as `java.util.UUID` values, so every caller writes its own `toString()` conversion before calling the builder. Nothing in the file ties the string to the UUID shape the field promises, apart from a validation annotation that only fires if someone validates later.

The obvious way would be to overload `stageExtId` in the builder, or to add a constructor taking a UUID. Both have the same flaw: a call written today as `stageExtId(null)` or `new StageSummary(status, pct, null)` would become ambiguous between `String` and `UUID` and stop compiling. Adding a second setter on the class itself is also risky, because Jackson may see two setters for the same property. A getter-style helper would show up as a new JSON property. So I am adding a separately named builder method, `stageExtIdFromUuid(UUID)`. It converts the value and stores it in the same builder field. `build()` and the serialized form stay as they are.

A null UUID clears the identifier back to null, the same as passing a null string does today. `UUID.toString()` always produces lowercase hex in the 8-4-4-4-12 form, so the result always satisfies the `@Pattern` regex. The existing `stageExtId(String)` method stays untouched. The builder's `toString` already prints the stored string, so it needs no change. The only other change needed is the `java.util.UUID` import.

As an example, take `UUID.fromString("3F2504E0-4F89-11D3-9A0C-0305E82C3301")`. Today a caller must convert it by hand. With the new method, `build()` yields `stageExtId` equal to "3f2504e0-4f89-11d3-9a0c-0305e82c3301", which passes the pattern. A test should pin down that value, that a null UUID produces a null `stageExtId`, and that the type reported by `initialize$objectType` is still the stage summary type.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.validation.constraints.Pattern;
 
@@ -109,6 +110,16 @@
       return this;
     }
 
+    /**
+     * Sets the stage execution identifier from a UUID, stored in its canonical lowercase string
+     * form so it matches the pattern declared on the field. A null UUID clears the identifier.
+     * Named separately from the String setter so that existing calls passing null stay unambiguous.
+     */
+    public StageSummaryBuilder stageExtIdFromUuid(UUID stageExtId) {
+      this.stageExtId = stageExtId == null ? null : stageExtId.toString();
+      return this;
+    }
+
     @Override
     public String toString() {
       return "StageSummary.StageSummaryBuilder(status=" + this.status
